Collecting the annotations of a method misses the declaration annotations on its parameters. A method whose only annotation sits on a parameter gives an empty set, so an annotation type used only there never turns up, although type annotations on the same parameter do. Callers need a way to ask for a method's parameter annotations together with its own, merged into the same set after the existing ones, with duplicates collapsed as today. This must be opt-in: existing calls keep compiling and return exactly what they return now. Classes and fields are unaffected.

The method overload of `create` hands four lists to `collect`: the visible and invisible plain annotations, and the visible and invisible type annotations. ASM does not put parameter annotations in any of those. `MethodNode` keeps them in two separate fields, `visibleParameterAnnotations` and `invisibleParameterAnnotations`, each an array with one list per parameter. Nothing in the overload reads either field, so whatever is declared on a parameter is silently lost.

The gap is uneven, which makes it easy to miss. The class file format stores a type annotation on a parameter's type with the method, so ASM delivers it through `visibleTypeAnnotations` or `invisibleTypeAnnotations`, and the present code picks it up. A plain annotation on that same parameter goes into the parameter arrays and is dropped. Someone looking for every annotation type a method depends on therefore gets an answer that varies with the annotation's declared target, and nothing in the result hints at it.

Take a method `save(@Named("db") Store store)` with no other annotation. All four lists are null, nothing is mapped, and `collect` returns `emptySet()`. With parameters requested, the visible array holds one list with the `Named` node, and the result is a set containing just `Named`. If the method also carries a runtime-visible `@Inject`, today's result is `Inject` alone; the requested form gives `Inject` followed by `Named`, because the parameter annotations are mapped last.

I don't want to fold parameters into the default result. An annotation on a parameter is not an annotation on the method, and a caller that checks whether a method itself is marked would start getting false positives. So the method overload gets an `includeParameters` argument that defaults to false. A plain `create(node)` call still compiles and passes null for the extra list, which `collect` skips, leaving the result as it is. The compiled signature does change, so callers have to be rebuilt along with it, which is probably what happens anyway inside one program.

The alternative is a separate function returning one set per parameter. That would keep the position of each annotation, but it is a larger promise: the arrays need not line up with the descriptor when a compiler adds synthetic parameters, so indices would need careful treatment. The need here is only to know which annotations occur, and these functions already return one flat set. I say in the KDoc that the result does not tell which parameter an annotation comes from, so nobody reads more into it.

Flattening goes into a small private helper, `parameterAnnotations`, rather than into `collect`. There are two levels of null to handle: the whole array is null when no parameter has an annotation of that visibility, and a single entry is null when that one parameter has none. For a method with two parameters where only the second is annotated, the array is a null followed by a list of one. The helper skips a missing array with a safe call and treats a missing entry as empty through `orEmpty()`, so `collect` receives an ordinary list that it maps exactly like the others. Visible parameter annotations come before invisible ones, in parameter order within each group, which fits the visible-first order of the existing arguments.

Merging needs no new logic. The set in `collect` already keeps insertion order and collapses equal `SkeletonAnnotation` values, so two parameters with the same annotation and the same values yield one entry. An annotation that is allowed on both parameters and types can appear once in the type list and once in the parameter array; if the factory turns both into equal values, it stays at its earlier position. The factory's `create` is used for the new list as for the plain ones, since the entries are `AnnotationNode` instances too.

The new parameter of `collect` is nullable with a null default, so the class and field overloads need no change. Its comment currently says a list is null when ASM found nothing of that kind; that stops being the whole truth, because the parameter list is also null when the caller did not ask for it, so I correct it. The introduction at the top of the file gets a sentence as well, since it speaks only of four lists.

A test should pin down both sides of the option. On a method with only a parameter annotation, the default call returns an empty set and the opted-in call returns that annotation. Further cases worth having are an annotated second parameter after a bare first one, the same annotation on two parameters giving one entry, an invisible parameter annotation, and the order with a method annotation present. A method without any annotation should return an empty set even when parameters are requested.

@@ -2,6 +2,8 @@
  * Turns the annotations ASM stores on a class, field or method node into one set of
  * SkeletonAnnotations. Each public create overload passes the node's four annotation lists to
  * collect, which maps every present list through the factory's own create and merges the results.
+ * On request the method overload also passes the annotations of the method's parameters, which ASM
+ * keeps apart from those four lists.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -42,26 +44,55 @@
 
 /**
  * [MethodNode] annotation collection extension method.
+ *
+ * By default the declaration annotations on the method's parameters are left out. When
+ * [includeParameters] is true they are added after the method's own annotations. The result does
+ * not tell which parameter an annotation comes from.
  */
-fun AnnotationFactory.create(node: MethodNode): Set<SkeletonAnnotation> {
+fun AnnotationFactory.create(
+    node: MethodNode,
+    includeParameters: Boolean = false
+): Set<SkeletonAnnotation> {
     return collect(
         this,
         node.visibleAnnotations,
         node.invisibleAnnotations,
         node.visibleTypeAnnotations,
-        node.invisibleTypeAnnotations
+        node.invisibleTypeAnnotations,
+        if (includeParameters) parameterAnnotations(node) else null
     )
 }
 
 /**
- * Each list is null when ASM found no annotations of that kind, and such lists are skipped.
+ * Flattens the parameter annotations of a method into one list: visible before invisible, and in
+ * parameter order within each group.
+ */
+private fun parameterAnnotations(node: MethodNode): List<AnnotationNode> {
+    val annotations = ArrayList<AnnotationNode>()
+
+    // ASM leaves the whole array null when no parameter has annotations of that kind, and a single
+    // entry null when only that parameter has none.
+    node.visibleParameterAnnotations?.forEach { list ->
+        annotations.addAll(list.orEmpty())
+    }
+    node.invisibleParameterAnnotations?.forEach { list ->
+        annotations.addAll(list.orEmpty())
+    }
+
+    return annotations
+}
+
+/**
+ * Each list is null when ASM found no annotations of that kind, and such lists are skipped. The
+ * list of parameter annotations is also null when the caller did not ask for it.
  */
 private fun collect(
     factory: AnnotationFactory,
     visibleAnnotations: List<AnnotationNode>?,
     invisibleAnnotations: List<AnnotationNode>?,
     visibleTypeAnnotations: List<TypeAnnotationNode>?,
-    invisibleTypeAnnotations: List<TypeAnnotationNode>?
+    invisibleTypeAnnotations: List<TypeAnnotationNode>?,
+    parameterAnnotations: List<AnnotationNode>? = null
 ): Set<SkeletonAnnotation> {
     // Insertion order follows the order of the arguments below, and equal SkeletonAnnotations
     // collapse into one.
@@ -74,6 +105,8 @@
     // TypeAnnotationNode extends AnnotationNode, so the same create handles type annotations.
     visibleTypeAnnotations?.mapTo(annotations, factory::create)
     invisibleTypeAnnotations?.mapTo(annotations, factory::create)
+    // Parameter annotations go last, so asking for them never reorders the node's own annotations.
+    parameterAnnotations?.mapTo(annotations, factory::create)
 
     // With no annotations, the immutable emptySet is returned instead of the empty mutable set.
     return if (annotations.isNotEmpty()) {
